The suggestion panel on the settings screen looks finished but does nothing. The send button calls an empty method, so whatever the user types goes nowhere. The text is also thrown away as soon as the screen is left, and the panel ignores the keyboard. Tapping send should hand the typed feedback to an app the user picks, then clear the box and collapse the panel with a thank-you toast. Blank input should not be sendable, and the length should be bounded. Unsent text should still be there on the next visit. Opening the panel should focus the box, and closing it should dismiss the keyboard.

Today the send button is wired up properly. initView registers seting_suggest_send with the activity as its click listener, and onClick routes R.id.seting_suggest_send to commentSuggest. But commentSuggest has an empty body. A user can open the suggestion panel, type into setting_suggest_ed, press send, and nothing happens at all: the text stays, no toast appears, the panel stays open. Leaving the screen then loses the text, because nothing ever reads setting_suggest_ed. It is the one section of this screen with a text box, and that section is only a shell.

The screen has no network client of its own, and I do not want to invent a feedback endpoint or depend on one. The platform already offers a way to pass text to another app. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick mail, a messenger or anything else that takes text. I put the feedback in EXTRA_TEXT and a short subject in EXTRA_SUBJECT. I fill in no recipient, so the chosen app asks for one. This needs android.content.Intent and, for the unlikely case that nothing can take the intent, ActivityNotFoundException.

Before sending, the text is read through a small helper that returns the box contents trimmed. If the trimmed text is empty, commentSuggest refreshes the button state and returns without starting anything. So a tap that slips through never produces an empty share. After a successful hand-off the box is emptied with getText().clear(). The panel is collapsed through open_CloseSuggest, but only when isSuggestOpen is true, so the flag and the arrow icon stay consistent. Then a "感谢您的反馈" toast is shown through ToasUtils.showToas with Type_Finsh, the same call the cache row already uses. If startActivity throws, a toast says no app is available and the text and the open panel are left alone, so nothing the user wrote is lost.

There is one trade-off I accept knowingly. A share intent does not tell the caller whether the user actually sent anything. Even the chooser's result code is not reliable for that. So clearing right after the chooser launches means that backing out of the chooser loses the text. I considered keeping the text after sending, but with draft persistence that would bring already-sent feedback back on every visit, which is worse. Clearing on hand-off is what most apps do.

The send button should reflect whether there is anything to send. A TextWatcher on setting_suggest_ed calls a helper from afterTextChanged. That helper enables seting_suggest_send only when the trimmed text is non-empty. initView also calls the helper once after restoring any draft, so the initial state is right before the first keystroke. The watcher needs android.text.TextWatcher and android.text.Editable. I attach it after the draft is put back, so the restore does not fire through the listener, though running it would be harmless anyway.

For the length bound I use an InputFilter.LengthFilter of 500 characters, held in a private constant. A filter stops input at the limit instead of warning afterwards. It fits a screen that has no counter view to explain a limit. It also applies to setText, so a longer draft from storage would be cut to 500 on restore. setSelection then uses the text's actual length after filtering, so the cursor lands at the real end without going out of range.

Draft persistence follows the pattern this screen already uses for seting_message. onCreate reads a stored string through AppShareData.getShareData and keeps it only when TextUtils.isEmpty says it has content. initView then applies it. The new key is seting_suggest_draft, held in a constant. It is a separate key, so the stored on/off value under seting_message is untouched and existing saved data reads exactly as before. The draft is written in onPause, next to the existing MobclickAgent.onPause call, from the raw box contents. After a successful send the box has just been cleared, so the stored draft becomes empty and the next onCreate leaves the field null. That way I never have to store an empty literal myself.

Why onPause and not a write on every keystroke? Writing shared data on each character is wasteful. onPause is reliably called before the activity can be killed. It also runs when the chooser itself covers the screen, and by then commentSuggest has already cleared the box, so the stored value is empty.

The keyboard is the last rough edge. The panel starts closed, since isSuggestOpen starts false. After opening it, the user still has to tap into the edit box. After closing it, the soft keyboard may stay up over a box that has disappeared. In open_CloseSuggest, the opening branch now calls requestFocus on setting_suggest_ed. The closing branch first asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the edit box's window token. The edit box probably sits inside seting_suggest_root, which is why hiding the keyboard belongs with hiding the panel. Because commentSuggest collapses the panel through the same method, a successful send also drops the keyboard. The about section has no text input, so open_CloseAbout stays as it is.

Take "  声音太小  " typed into the box. Today, pressing send leaves the box, the panel and the keyboard exactly as they are. After the change, the chooser opens with EXTRA_TEXT "声音太小". Once it is launched, the box is empty, the panel is collapsed with the down arrow, the keyboard is gone and the thank-you toast shows. Now take "   ", three spaces. The trimmed text is empty, so the button is disabled as soon as the last character lands. Even if a click arrives, commentSuggest returns before building an intent.

For the draft, say the user types "画质可以再高一点" and leaves with the back key. Today that text is gone. After the change, onPause stores it under seting_suggest_draft. On the next visit, onCreate puts it in suggest_draft, and initView sets it into the box with the cursor at the end and the send button enabled. The panel itself still opens at its layout default, closed, and the existing toggle works as before.

Nothing callers rely on changes. The activity is still started by plain Intent from the main screen. The existing test opens it the same way from the side menu and gets the same class. onClick, the message toggle, the cache toast, the Umeng reporting and the back handling keep their behaviour. The header comment at the top of the class gains a sentence about the suggestion panel, and the doc comment on open_CloseSuggest gains one about focus and the keyboard, so both stay accurate.

A test for this should pin several things down. The send button is disabled on an empty or whitespace-only box and enabled otherwise. Pressing send with text fires an ACTION_SEND chooser whose EXTRA_TEXT is the trimmed input. After sending, the box is empty and isSuggestOpen is false. Text left in the box survives a pause and a fresh launch. Input longer than 500 characters is cut at 500.

@@ -3,13 +3,22 @@
  * a cache row that shows a completion toast. initView applies the value that onCreate read under
  * seting_message, so onCreate must run first. Each later change of the switch writes on or off
  * back under the same key. The suggestion and about headers and their arrow icons each flip a
- * boolean that shows or hides the matching panel.
+ * boolean that shows or hides the matching panel. The suggestion panel hands trimmed, non-blank
+ * text to a share chooser, then clears and collapses; text left unsent is kept under
+ * seting_suggest_draft when the screen pauses and put back on the next visit.
  */
 package video.papa.com.papa_video.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -39,6 +48,15 @@
      * its layout default.
      */
     private String seting_message;
+    /** Longest suggestion the edit box accepts. */
+    private static final int SUGGEST_MAX_LENGTH = 500;
+    /** Key under which unsent suggestion text is kept between visits. */
+    private static final String KEY_SUGGEST_DRAFT = "seting_suggest_draft";
+    /**
+     * Draft read in onCreate and put back into the edit box by initView; stays null when nothing,
+     * or an empty value, is stored.
+     */
+    private String suggest_draft;
 
     @Override
     public int setLayoutView() {
@@ -50,6 +68,10 @@
         String sm = AppShareData.getShareData("seting_message");
         if (!TextUtils.isEmpty(sm)) {
             seting_message = sm;
+        }
+        String draft = AppShareData.getShareData(KEY_SUGGEST_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            suggest_draft = draft;
         }
     }
 
@@ -83,6 +105,27 @@
         seting_about_pos.setOnClickListener(this);
         message_toogglenbutton.setOnCheckedChangeListener(this);
         findViewById(R.id.seting_cacheclen_root).setOnClickListener(this);
+        setting_suggest_ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SUGGEST_MAX_LENGTH)});
+        if (suggest_draft != null) {
+            setting_suggest_ed.setText(suggest_draft);
+            setting_suggest_ed.setSelection(setting_suggest_ed.getText().length());
+        }
+        updateSuggestSendState();
+        setting_suggest_ed.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestSendState();
+            }
+        });
         // The change listener is already attached, so setChecked here can call onCheckedChanged,
         // which writes the same stored value back.
         if (seting_message != null) {
@@ -135,8 +178,43 @@
         }
     }
 
+    /**
+     * Hands the trimmed suggestion to whatever app the user picks from the share chooser. Once it
+     * is handed off the box is emptied and the panel collapsed; when no app can take the text, the
+     * text and the open panel stay as they are.
+     */
     private void commentSuggest() {
-
+        String suggest = getSuggestText();
+        if (suggest.length() == 0) {
+            updateSuggestSendState();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, suggest);
+        try {
+            startActivity(Intent.createChooser(intent, "发送反馈"));
+        } catch (ActivityNotFoundException e) {
+            ToasUtils.showToas("没有可用于发送反馈的应用", ToasUtils.Type_Finsh);
+            return;
+        }
+        setting_suggest_ed.getText().clear();
+        if (isSuggestOpen) {
+            open_CloseSuggest();
+        }
+        ToasUtils.showToas("感谢您的反馈", ToasUtils.Type_Finsh);
+    }
+
+    private String getSuggestText() {
+        return setting_suggest_ed.getText().toString().trim();
+    }
+
+    /**
+     * The send button is only enabled while the box holds something other than blanks.
+     */
+    private void updateSuggestSendState() {
+        seting_suggest_send.setEnabled(getSuggestText().length() > 0);
     }
 
     /**
@@ -157,17 +235,27 @@
 
     /**
      * Same toggle as the about section, applied to the suggestion panel and its isSuggestOpen
-     * flag.
+     * flag. Opening also moves focus into the suggestion box; closing takes the soft keyboard
+     * away with the panel.
      */
     private void open_CloseSuggest() {
         if (!isSuggestOpen) {
             seting_suggest_root.setVisibility(View.VISIBLE);
             seting_suggest_pos.setImageResource(R.mipmap.up);
             isSuggestOpen = isSuggestOpen ? false : true;
+            setting_suggest_ed.requestFocus();
         } else {
+            hideSuggestKeyboard();
             isSuggestOpen = isSuggestOpen ? false : true;
             seting_suggest_pos.setImageResource(R.mipmap.down);
             seting_suggest_root.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideSuggestKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(setting_suggest_ed.getWindowToken(), 0);
         }
     }
 
@@ -200,5 +288,6 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        AppShareData.setShareData(KEY_SUGGEST_DRAFT, setting_suggest_ed.getText().toString());
     }
 }
